When a fetch of a layer window fails, the float values read afterwards are still those of the window loaded before it, although the start date and file name already describe the new request. One tag's samples can then pass for another's at the wrong times. A buffer that has never been loaded reads as 0.0, which looks like a real measurement. Make every value that the latest load did not deliver read as the usual invalid value, -9999, including after a failed or aborted load. Results of successful loads, return codes and the raw byte output must stay as they are.

The class describes itself as something each fetch overwrites: data, startDate, filename and the filter settings. That holds only when the fetch succeeds. In load, the loop that writes data sits inside the branch for a positive result from the connection. The other branch does nothing except return 99999, so the array keeps whatever it held before the call.

This matters because the array is read separately from the return code. After a failed fetch the start date and file name belong to the new request, while getValue(i) still hands out the samples of the previous one. DataReaderBuffer reads single values through getValue, and a tool in accessdatabase calls getLayeredData as a bare statement, so the 99999 does not reach any decision there. A reader that misses the code gets numbers that look perfectly good and belong to another tag or another time.

A small example shows it. Say bufferSize is 4 and the last good load left 12.5, 12.6, 12.7 and 12.8. The next request names a different tag and the connection returns 0. Today load returns 99999 and getValue(0) still gives 12.5. What I want is the same 99999, with getValue(0) through getValue(3) all giving -9999.

There are two neighbouring forms of the same fault. The first is an exception: load declares IOException, and if the connection throws, the loop never runs and the old samples survive just as they do with a zero result. The second is the unused tail. setDataBufferSize keeps a larger existing array when a shorter size is asked for, and the loop stops at bufferSize, so entries past it stay from the longer window even after a successful load.

The tail case with numbers: a window of 6 is loaded, the size is then set to 4, and another window loads successfully. Entries 0 to 3 are new, but data[4] and data[5] still belong to the first window, and getValue(4) returns one of them without complaint. With the whole array blanked first, getValue(4) gives -9999 in that situation.

A fresh array has its own variant. Java fills a new float array with zeros, so if the very first load fails, every value reads as 0.0. For a process measurement zero is quite a plausible reading, which makes it a poor sign of missing data. The display cut already replaces out-of-range values with invalidVal, so the class has a marker for this and I see no reason to introduce another.

I therefore blank the array at the start of load, before the connection is asked, and let a successful load write over it. Doing it up front covers the non-positive result, the exception and the tail in one place. Filling only in the failing branch would miss the exception unless I added a catch, and it would miss the tail of a successful shorter window altogether.

The alternative is to keep the old window whole, moving the start date and file name forward only once the load has succeeded. That would be consistent inside the object, but a caller that ignores the result would then show the previous tag in full, with matching old dates, and have even less chance of noticing. An empty window at the requested time is the more honest answer, so I leave the point at which those fields change alone.

The blanking has to tolerate a null array. The comment on setDataBufferSize says it must run again after refresh, and getDataFromDB sets data to null by hand. Today a failing load with no array simply returns 99999, because nothing touches data in that branch. An unguarded fill would turn that into a NullPointerException, so the helper does nothing when data is null. A successful load without an array still fails at the first write, as it does now.

In setDataBufferSize the two allocating cases do the same thing, so I join them into one condition and blank the new array there. A size that fits the existing array still keeps its contents, because until the next load they remain the last window fetched. The visible difference is that a newly allocated buffer reads -9999 instead of 0.0 before anything has been loaded. A caller that relies on those zeros would notice, though that seems unlikely given what the buffer is for.

Inside the loop I take the value into a local, apply the display cut, and only then store it. The outcome matches the two separate checks: with a range of 0 to 100, a reading of 50 stays 50 and 150 becomes -9999 before and after. A reading exactly equal to minRange or maxRange is kept, since both comparisons are strict. NaN fails both comparisons and is kept too. Storing the finished value also means that if reading stops halfway, the array holds new samples followed by invalid ones, never a mixture with the old window.

I leave the raw bytes out of this. getDataInByteFormat passes on what the connection holds, without the display cut, and Duplicator returns those bytes after taking the result of getLayeredData. Whether the connection clears its own buffer on failure has to be checked in that class; altering it from here could change what is copied. I state the limit in a comment so nobody assumes the blanking reaches that far. BIG_ENDIAN likewise still changes only on success, since it describes those bytes.

The cost is one extra pass over the array for each load, which should be negligible beside the fetch itself. The comments need care as well: the class description should say what a failed load leaves behind, and the one on setDataBufferSize should say what a replaced array contains. getValue deserves a sentence of its own, because that is where a reader meets -9999 and wonders what it means.

A test should replace the connection with one whose result can be chosen. It should load a good window, then make the next load return 0 and expect 99999 with every entry at -9999, and repeat that with a thrown IOException, expecting the exception to arrive unchanged. It should also cover the shrink from 6 to 4, a new buffer read before any load, a failing load with data set to null, and a successful load with a cut range, including values on both bounds and a NaN.

@@ -4,7 +4,9 @@
  * sizes, index names and sampling times. getLayeredData then turns a date or position into a start
  * index, and setProperty builds the file name and the range filter. load then pulls the values
  * through the connection object and replaces out-of-range ones with -9999. Each fetch overwrites
- * data, startDate, filename and the filter settings.
+ * data, startDate, filename and the filter settings. A fetch that fails leaves no values of the
+ * window before it: startDate and filename then describe the new request, and every entry of data
+ * is -9999.
  */
 package agc.pleasure.TrendGraph;
 
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -58,11 +61,24 @@
   /**
    * A shorter size keeps the larger existing array, while a larger size replaces it and discards
    * its contents. This must run again after refresh, because load writes into data.
+   * A new array starts out as -9999 throughout, because the zeros Java puts there would read as
+   * real measurements until the first successful load.
    */
   public void setDataBufferSize(int size){
     bufferSize=size;
-    if(data==null)data= new float[bufferSize];
-    else if(data.length<size) data=new float[bufferSize];
+    if(data==null || data.length<size){
+      data=new float[bufferSize];
+      clearData();
+    }
+  }
+
+  /**
+   * Marks every entry of data as invalid, including those past bufferSize that a longer earlier
+   * window may have filled. Does nothing while there is no array.
+   */
+  private void clearData(){
+    if(data!=null)
+      Arrays.fill(data,invalidVal);
   }
 
   /**
@@ -114,6 +130,8 @@
    * The position is rounded to whole samples, so startDate is the sample time nearest to start.
    * With 60 s sampling and start 10 minutes after initialDate, startPos is 10 and startDate is
    * initialDate plus 600000 ms.
+   * The result is that of load: 99999 means that nothing was loaded, and the window at startDate
+   * then holds only -9999.
    */
   public int getLayeredData(String tagString,Date start,int layer)throws IOException{
     int startPos=getDataPosition(start, samplingTime[layer]);
@@ -128,33 +146,38 @@
     return load();
   }
 
+  /**
+   * Fills data with the window that setProperty has described. Whatever this call does not deliver
+   * reads as -9999 afterwards: the whole array when the connection reports a failure or throws, and
+   * the entries past bufferSize when the array is longer than the window.
+   */
   public int load()throws IOException{
-    int flag;
+    // The old window goes before the connection is asked, so that neither a failure nor an
+    // exception can leave its values readable under the new startDate and filename.
+    clearData();
+
     // A positive result from the connection counts as success and is returned unchanged; any other
     // result returns 99999.
-    if((flag=ldc.load(filename))>0){
-      for(int i=0; i<bufferSize; i++){
-        data[i]=ldc.getValue(i);
-
-        // Values below minRange or above maxRange become -9999. With filtering off the bounds are
-        // infinite, and NaN fails both comparisons, so it is kept.
-        if(isFilter){
-          if(data[i]<minRange)
-            data[i] = invalidVal;
-        }
-        if(isFilter){
-          if(data[i]>maxRange)
-            data[i] = invalidVal;
-        }
+    int flag=ldc.load(filename);
+    if(flag<=0)
+      return 99999;
+
+    for(int i=0; i<bufferSize; i++){
+      float value=ldc.getValue(i);
+
+      // Values below minRange or above maxRange become -9999. With filtering off the bounds are
+      // infinite, and NaN fails both comparisons, so it is kept.
+      if(isFilter){
+        if(value<minRange || value>maxRange)
+          value = invalidVal;
       }
 
-      BIG_ENDIAN = ldc.BIG_ENDIAN;
-
-      return flag;
-    }
-    else{
-      return 99999;
-    }
+      data[i]=value;
+    }
+
+    BIG_ENDIAN = ldc.BIG_ENDIAN;
+
+    return flag;
   }
 
   //--Builds the data file name and the display cut filter--//
@@ -228,6 +251,10 @@
     return (int)Math.round(interval/time);
   }
 
+  /**
+   * Gives entry i of the window fetched last. The value -9999 marks an entry without a usable
+   * sample: it was cut by the display range, or the latest load did not deliver it.
+   */
   public float getValue(int i){
     return data[i];
   }
@@ -243,6 +270,11 @@
     return startDate;
   }
 
+  /**
+   * Hands out the bytes as the connection holds them. Neither the display cut nor the -9999 that
+   * load puts into data after a failure is applied to them, so callers have to check the result of
+   * the fetch before they use these bytes.
+   */
   public byte[] getDataInByteFormat(){
     return ldc.getDataInByteFormat();
   }
